The alert request sends the up price, the down price and the ranges value exactly as the caller hands them over. A threshold typed with a Chinese input method can hold full-width digits, a full-width point or an ideographic full stop, and pasted text can bring spaces at its ends. All of that goes out in fields that are meant to hold numbers, so an alert may be refused or never fire. These three values should go out as plain ASCII number text. Values that are already plain, empty or null must be sent unchanged, and no other field should be affected.

The packet carries an alert's settings as strings, and three of them are really numbers: up_price, down_price and ranges. Each of their setters ends in an updateString call that receives the raw argument. Nothing between the caller and the dataset looks at the text, so whatever characters arrive are the characters that go into the row.

That is harmless while the text is already clean, but these are the values a person picks for an alert. The stock reminder activity passes upPrice, downPrice and ranges straight into these setters, and they probably start life in input fields. With a Chinese input method in full-width mode, a digit key yields a character from the full-width block, and the point key yields either a full-width point or an ideographic full stop. On the screen the result reads as a perfectly good price.

Take setUpPrice("１２．５０"). Under the present lines up_price holds those five full-width characters. The receiving side probably parses the field as a number, and many parsers reject such a point even where they accept the digits. Under the new lines the same call stores "12.50". Likewise setDownPrice(" 9.8 ") stores the text with both spaces today and will store "9.8".

The cause is that the setters treat a number like any other text. A stock name may legitimately contain full-width characters, so copying it as given is right. A threshold has no such freedom, because its only meaning is the number it spells. The correction therefore belongs to these three setters and not to every setter in the class.

I could leave the cleaning to the activity that fills the packet. But this class knows which columns are numeric, and every caller that sets a threshold has to pass through it. Doing it here keeps one rule for all three fields and asks nothing new of callers, since the setters keep their names, their String parameter and their void return.

I also consider parsing the text into a decimal and formatting it again, and I decide against it. That would turn a plain value such as "12.50" into something that depends on the formatting, and it would need an answer for text that does not parse. The request format is not mine to alter, so a value that is already plain must leave with the same characters in the same order. A character-by-character conversion gives that guarantee and cannot throw on strange input.

The conversion itself is small. The full-width block from U+FF01 to U+FF5E mirrors the ASCII characters from '!' to '~' in the same order, so subtracting one fixed distance maps digits, point, plus, minus and percent sign together. I derive that distance from the first character of the block and '!' instead of writing a bare number. The ideographic full stop sits outside the block, so it needs its own branch and becomes '.'.

Spaces are dropped only at the two ends. String.trim is not enough, because it leaves the ideographic space U+3000 and the no-break space in place, and the first of these is just what a full-width keyboard produces. Checking both Character.isWhitespace and Character.isSpaceChar covers tabs, line breaks and these two. A space in the middle, as in "1 2.5", stays put: I cannot tell whether one number or two were meant, and joining the digits would silently invent a price.

The edge cases follow from that restraint. A null argument comes back as null, so updateString gets what it gets now. An empty string stays empty, which matters because a threshold that is switched off is probably sent that way. Text made only of spaces becomes empty, which is a visible change, though a sensible one. A grouping comma or a percent sign is neither removed nor rejected; a full-width one merely becomes its ASCII form. I add no check that the result is a number, since refusing input would be a new behaviour that callers are not prepared for.

The rest of each setter stays as it is: the threshold goes to the same column through the same call, and only the argument differs. The class comment does need a change. It says that each setter writes the value, which would no longer be the full story for three of them, so it has to say that the prices and the ranges value are made plain first and that everything else is written as given. Next to each of the three calls a short remark should tell the reader why this value is treated differently from the stock name.

A test should pin down the conversion through the setters, reading the column back from the packet's dataset or from the built message, whichever turns out to be easier to reach. The useful inputs are a full-width price, one with an ideographic full stop such as "１２。５" giving "12.5", one padded with U+3000, and a full-width negative range such as "－５" giving "-5". Equally important are the unchanged ones: "12.50", "", null and "1 2.5". One more case should set a stock name with full-width letters and find it untouched.

What remains to be checked is how the server treats thresholds that arrive in full-width form today. If it already converts them, this change makes no difference to it, because it then receives the plain form it would have produced itself. If it does not, alerts that could not work start to work. In neither case does a request with clean values look any different from before, so I see no need to coordinate the change with the receiving side.

@@ -3,7 +3,9 @@
  * stock and market keys, up and down prices, a ranges value, a use_ field for each of those three,
  * an action and an alert channel. The class only writes and has no getters. Each setter adds its
  * column, appends a row only when the dataset is empty, and then writes the value, so all fields
- * share one row and may be set in any order.
+ * share one row and may be set in any order. The up and down prices and the ranges value are
+ * numbers, so their setters first turn full-width characters into ASCII and drop spaces at both
+ * ends. Every other value is written as given.
  */
 package com.wellebex.winner.packet.alert;
 
@@ -15,6 +17,22 @@
 	 * constructor.
 	 */
 	public final static int functionId = 818560;	/* 功能号 */
+	
+	/**
+	 * Bounds of the full-width block, which mirrors the ASCII characters '!' to '~' in order.
+	 */
+	private final static char FULL_WIDTH_FIRST = '\uFF01';
+	private final static char FULL_WIDTH_LAST = '\uFF5E';
+	
+	/**
+	 * Distance between a full-width character and its ASCII counterpart.
+	 */
+	private final static int FULL_WIDTH_SHIFT = FULL_WIDTH_FIRST - '!';
+	
+	/**
+	 * Chinese input methods give this character for the point key. It is outside the block above.
+	 */
+	private final static char IDEOGRAPHIC_FULL_STOP = '\u3002';
 	
 	/**
 	 * setFunctionId(functionId) runs after the superclass constructor has handled the buffer.
@@ -69,7 +87,8 @@
 		if(this.dataset!=null){
 			this.dataset.addColumn("up_price");
 			if(this.dataset.getRowCount()==0)this.dataset.appendRow();
-			this.dataset.updateString("up_price", value);
+			// A price is a number, so it must not go out in full-width characters.
+			this.dataset.updateString("up_price", toPlainNumberText(value));
 		}
 	}
 	//添加下限价格"down_price"
@@ -77,7 +96,8 @@
 		if(this.dataset!=null){
 			this.dataset.addColumn("down_price");
 			if(this.dataset.getRowCount()==0)this.dataset.appendRow();
-			this.dataset.updateString("down_price", value);
+			// Made plain in the same way as the up price.
+			this.dataset.updateString("down_price", toPlainNumberText(value));
 		}
 	}
 	//添加涨跌跌幅限制"ranges"
@@ -85,7 +105,8 @@
 		if(this.dataset!=null){
 			this.dataset.addColumn("ranges");
 			if(this.dataset.getRowCount()==0)this.dataset.appendRow();
-			this.dataset.updateString("ranges", value);
+			// Also a number. A sign or percent sign is kept, in its ASCII form.
+			this.dataset.updateString("ranges", toPlainNumberText(value));
 		}
 	}
 	//添加使用上限价格"use_up_price"
@@ -129,4 +150,48 @@
 		}
 	}
 	
+	/**
+	 * Brings a price or ranges text to plain ASCII form. Spaces at both ends are dropped and
+	 * full-width characters are converted. Nothing else is changed or checked, so an empty text
+	 * stays empty and a text that is no number is still passed on.
+	 *
+	 * @param value the text as the caller has it, may be null
+	 * @return the plain text, or null when value is null
+	 */
+	private static String toPlainNumberText(String value){
+		if(value==null){
+			return null;
+		}
+		int start = 0;
+		int end = value.length();
+		while(start<end && isSpace(value.charAt(start))){
+			start++;
+		}
+		while(end>start && isSpace(value.charAt(end-1))){
+			end--;
+		}
+		StringBuilder plain = new StringBuilder(end-start);
+		for(int i=start;i<end;i++){
+			plain.append(toHalfWidth(value.charAt(i)));
+		}
+		return plain.toString();
+	}
+	
+	private static char toHalfWidth(char c){
+		if(c>=FULL_WIDTH_FIRST && c<=FULL_WIDTH_LAST){
+			return (char)(c-FULL_WIDTH_SHIFT);
+		}
+		if(c==IDEOGRAPHIC_FULL_STOP){
+			return '.';
+		}
+		return c;
+	}
+	
+	/**
+	 * isWhitespace covers tabs and line breaks, isSpaceChar adds the no-break space.
+	 */
+	private static boolean isSpace(char c){
+		return Character.isWhitespace(c) || Character.isSpaceChar(c);
+	}
+	
 }
